Every fluent with* method in the comment update request repeats the field assignment that the Lombok setter already performs, so each field can be written two separate ways. The with* methods should share the setters' single write path without changing their results.

Today the class gets its setters from @Data, and alongside them it declares twelve with* methods. Each one assigns its field directly with this.x = x and returns this. The setters and the fluent methods therefore do the same job by two independent routes. If a setter ever gains behaviour, such as trimming content or normalising the asset lists, the with* variant would silently bypass it. The request would then hold different values depending on which style a caller used.

I want every with* method to delegate to the matching setter and then return this. The assignment then lives in one place, the Lombok-generated setter, or a hand-written one if it is ever added. The code suggests two Lombok alternatives, and I am rejecting both. @With builds a copy instead of changing this object. One caller writes request.withGroupAlias(article.getGroupAlias()) and ignores the result, so it would lose the value. @Accessors(chain = true) makes the setters return the object instead of void. That probably breaks java.beans-style property introspection used by data binding, and it would still leave the with* names to keep for callers.

Nothing observable changes. Each with* method still mutates this instance and returns it, so chaining and the discard-the-result call keep working. The Javadoc on withUploadedAssets and withTags stays true, because the generated setters store the reference as given. The list and the array are not copied, and null still goes through. The only comment that needs mending is the one introducing the with* methods, which should say they go through the setters. A test should check that withGroupAlias returns the same instance and that getGroupAlias afterwards yields the passed value. It should also check that withUploadedAssets(list) leaves getUploadedAssets() identical to that list.

Two examples. Today withGroupAlias("sampleGroup") writes groupAlias directly and returns the request, and getGroupAlias() gives "sampleGroup". Afterwards it calls setGroupAlias("sampleGroup") and returns the request, with the same getter result. Today withUploadedAssets(null) leaves uploadedAssets null. Afterwards setUploadedAssets(null) does the same.

@@ -67,24 +67,24 @@
 	@RestDataField(name = "활성화 여부", description = "활성화 처리 여부")
 	private Boolean active;
 
-	// with* methods set the field on this instance and return it for chaining
+	// with* methods delegate to the setters on this instance and return it for chaining
 	public CommentUpdateRequest withId(Long id) {
-		this.id = id;
+		setId(id);
 		return this;
 	}
 
 	public CommentUpdateRequest withGroupAlias(String groupAlias) {
-		this.groupAlias = groupAlias;
+		setGroupAlias(groupAlias);
 		return this;
 	}
 
 	public CommentUpdateRequest withBoardAlias(String boardAlias) {
-		this.boardAlias = boardAlias;
+		setBoardAlias(boardAlias);
 		return this;
 	}
 
 	public CommentUpdateRequest withContent(String content) {
-		this.content = content;
+		setContent(content);
 		return this;
 	}
 
@@ -92,12 +92,12 @@
 	 * Keeps the caller's list itself, so later changes to that list show through this request.
 	 */
 	public CommentUpdateRequest withUploadedAssets(List<AttachAsset> uploadedAssets) {
-		this.uploadedAssets = uploadedAssets;
+		setUploadedAssets(uploadedAssets);
 		return this;
 	}
 
 	public CommentUpdateRequest withDeleteAssets(List<String> deleteAssets) {
-		this.deleteAssets = deleteAssets;
+		setDeleteAssets(deleteAssets);
 		return this;
 	}
 
@@ -105,32 +105,32 @@
 	 * Keeps the array reference as given, without copying it.
 	 */
 	public CommentUpdateRequest withTags(String[] tags) {
-		this.tags = tags;
+		setTags(tags);
 		return this;
 	}
 
 	public CommentUpdateRequest withPassword(String password) {
-		this.password = password;
+		setPassword(password);
 		return this;
 	}
 
 	public CommentUpdateRequest withConfirmPassword(String confirmPassword) {
-		this.confirmPassword = confirmPassword;
+		setConfirmPassword(confirmPassword);
 		return this;
 	}
 
 	public CommentUpdateRequest withAnonymous(Boolean anonymous) {
-		this.anonymous = anonymous;
+		setAnonymous(anonymous);
 		return this;
 	}
 
 	public CommentUpdateRequest withHidden(Boolean hidden) {
-		this.hidden = hidden;
+		setHidden(hidden);
 		return this;
 	}
 
 	public CommentUpdateRequest withActive(Boolean active) {
-		this.active = active;
+		setActive(active);
 		return this;
 	}
 }
